The gift code list goes through a Parcel with an untyped list. Every entry carries its class name. On the way back, the reader resolves that name through a class loader and puts whatever object it builds into a list declared to hold only gift beans, with no check. If the parcel holds an entry of another type, nothing fails at read time. The error shows up later as a cast failure wherever an item is used. The list should travel in a format tied to the gift bean type. Unparcelled results must stay the same, including an empty list when none was written.

Today `GiftCodeList.writeToParcel` hands the whole list to `dest.writeList`. On the read side, the Parcel constructor creates an empty `ArrayList<GiftCodeBean>` and fills it with `in.readList(this.list, GiftCodeBean.class.getClassLoader())`. The existing comment says what that means. `writeList` goes through the generic value path, so each element is stored with a type tag and the element's class name, followed by its Parcelable data. `readList` reads each name back, looks it up with the supplied class loader, and builds whatever it finds.

The weak point is that `readList` is unchecked. Its target is a raw `List` as far as the platform is concerned. The generic type of `this.list` means nothing at runtime, so any value `readList` decodes goes straight into a list the rest of the program treats as holding only `GiftCodeBean`. The adapter pulls items out with `mCodeList.get(index)` into a `GiftCodeBean` variable. A stray entry of another type would therefore fail there, as a ClassCastException far from where the bad data entered. The read also depends on reflection and class loader resolution for a type that is fixed and already known: every element of this list is a `GiftCodeBean`, and the class offers a `CREATOR` for exactly that purpose. Newer platform levels also deprecate the untyped `readList` in favour of typed reading.

The fix I want is the typed pair: `writeTypedList` on the write side and `readTypedList` with `GiftCodeBean.CREATOR` on the read side. `writeTypedList` writes the element count, or -1 for a null list. For each element it writes an int marker: 0 for a null entry, 1 followed by the bean's own `writeToParcel` output for a real one. No class name is written. `readTypedList` reads the count and builds each element with the given creator, so anything it produces is a `GiftCodeBean` by construction. The type is bound at compile time instead of being rediscovered from the parcel.

I keep `readTypedList` into a pre-made list rather than `createTypedArrayList`, which the platform also offers. The difference matters for a null list. `createTypedArrayList` returns null when the count is -1. `readTypedList` into a fresh empty list leaves it empty, because with a count of -1 none of its set, add or remove loops run. The current constructor never yields a null `list`, since the old `readList` with a count of -1 also added nothing. HlxFloatManager calls `list.list.size()` and `data.list.addAll(list.list)` on these objects, and those calls would throw on a null field. So an unparcelled `GiftCodeList` must keep a non-null list, and creating the list first and then reading into it keeps that.

Take an example: a list of two beans, the first with title "A" and the second with title "B", the other fields set or null. Today the parcel holds the count 2. For each bean it then holds the parcelable type tag, the fully qualified bean class name as a string, and the four strings title, codenum, detail and notice. With the new lines it holds the count 2, then for each bean the marker 1 and the same four strings. Reading gives back two beans with titles "A" and "B" in the same order in both cases. The new form is shorter because the class name string is no longer repeated per entry.

A second example is a list that is null on the writing side. This can happen for an instance made with the no-argument constructor, or probably when the JSON has no list field. Both old and new code write -1. Both read it back into the empty list made in the constructor, so the reader gets `list.size() == 0` instead of null. A list holding a null entry, such as `[bean, null]`, comes back as `[bean, null]` both before and after. The new form writes the marker 0 for the null, where the old one wrote a null type tag. I leave null entries alone because dropping them would change what callers receive, and that is not part of this task.

Changing the byte layout is safe here. Parcels are an in-process or IPC transport, not a storage format. The same class writes and reads them, so both sides change together and nothing saved depends on the old shape. The JSON path used by HttpMgr to build `GiftCodeList` does not touch the parcel methods at all. The public field `list`, the `CREATOR`, the constructors and `GiftCodeBean` itself all stay exactly as they are, so the adapter and dialog code that reads `data.list` compiles and behaves as before.

Several comments become false and have to be mended. The file header says the list travels with writeList and readList. The comment in `writeToParcel` explains class names and class loaders. The constructor comment talks about `readList` filling an existing list. All three need new wording for the typed calls. In `GiftCodeBean.writeToParcel` I add a short remark that the list now calls it directly, with no class name in front. That makes it clearer why its field order must match the Parcel constructor exactly: nothing else in the stream marks where a bean starts.

A test should pin down a round trip through an actual Parcel. Write a `GiftCodeList` holding two fully filled beans, reset the data position, and read it back through `CREATOR`. Then check the count, the order, and all four fields of each bean, including a bean whose `notice` is null. A second case should write a `GiftCodeList` whose `list` is null and check that the result's `list` is non-null and empty. A third case should write `[bean, null]` and check that the second element comes back null and the first is intact. That confirms the marker handling does not shift the strings of later entries.

Nothing else in the file needs to change. The bean's read and write order is already consistent, and `describeContents` returning 0 stays correct because no file descriptors are involved. The untyped calls are the only place where the list's element type was trusted rather than enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift codes and moves it through a Parcel. Each entry is a GiftCodeBean with
- * title, code number, detail and notice strings. The list travels with writeList and readList, and
- * each bean writes its four strings in the order its Parcel constructor reads them.
+ * title, code number, detail and notice strings. The list travels as a typed list bound to
+ * GiftCodeBean.CREATOR, so no class name is written per entry and no class loader is needed to
+ * read it back; each bean writes its four strings in the order its Parcel constructor reads them.
  */
 package com.welvavan.sdk.floatview;
 
@@ -33,19 +34,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records each element's class name along with its Parcelable data, which is why
-        // readList needs a class loader that can find GiftCodeBean.
-        dest.writeList(this.list);
+        // writeTypedList writes the size (or -1 for a null list) and then, per element, a presence
+        // marker followed by the bean's own fields. No class name is recorded, so the reading side
+        // must use GiftCodeBean.CREATOR and nothing but GiftCodeBean can end up in the list.
+        dest.writeTypedList(this.list);
     }
 
     public GiftCodeList() {
     }
 
     protected GiftCodeList(Parcel in) {
-        // The list is created before readList because readList fills an existing list instead of
-        // returning a new one.
+        // The list is created before readTypedList because readTypedList fills an existing list
+        // instead of returning a new one. Starting from an empty list also means a list that was
+        // written as null comes back empty, so callers can always call size() on it.
         this.list = new ArrayList<GiftCodeBean>();
-        in.readList(this.list, GiftCodeBean.class.getClassLoader());
+        in.readTypedList(this.list, GiftCodeBean.CREATOR);
     }
 
     public static class GiftCodeBean implements Parcelable {
@@ -82,6 +85,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order title, codenum, detail, notice must match the Parcel constructor exactly.
+            // GiftCodeList calls this directly through writeTypedList, with no class name in front,
+            // so nothing else in the stream marks where one bean ends and the next begins.
             dest.writeString(this.title);
             dest.writeString(this.codenum);
             dest.writeString(this.detail);
